The refund details screen picks its header background from the refund state code by writing out the same view lookup and background call for every code, although most codes share one image. It is hard to see which codes differ, and supporting another state means copying a whole statement. State each background choice once, keeping what the user sees for every code unchanged.

When the refund order arrives, the `when(code)` block has seven branches, for codes "1" to "7". Each branch repeats the lookup of `R.id.rl_top` and the call to `setBackgroundResource`, and only the image at the end of the line changes. Codes "1", "2", "3", "5" and "7" all use `transaction_details_bg_1`, "4" uses `transaction_details_bg_2`, and "6" uses `transaction_details_bg_0`. So there are three distinct outcomes spread over seven long, nearly identical lines, and the two exceptions are easy to miss. A mistake in the view id of one branch would also be hard to spot.

There are really two jobs here: choosing an image for a state code, and applying it to the header. I separate them. A small private function, `headerBackground`, takes the code and returns the resource id, with the five codes that share an image grouped in one branch. The code in `initView` then does one lookup and one `setBackgroundResource` call. I could group the branches where they stand, but that would still leave the lookup and the call written three times inside an already deeply nested block. A map from code to image would also work, but it would list the shared image five times again, whereas a `when` with grouped conditions shows directly which codes belong together.

The case that needs care is a code with no image. Today a null state or a null code skips the block through the safe calls, and a code outside "1" to "7" matches no branch, so in both cases the header background is not touched. I keep that by returning null from the `else` branch and applying the image only through `?.let`. Falling back to `transaction_details_bg_1` would be tempting, because it is the most common image, but it would change what an unknown state shows, and that is not the purpose here. The parameter is a `String?`, which fits the comparison with string literals; the declared type of `code` on the state object is probably `String` or `String?`, and compiling will confirm it.

For example, code "4" currently reaches its own branch and sets `transaction_details_bg_2` on `rl_top`. With the new lines, `headerBackground("4")` returns that same id, and the single call sets it on the same view. For code "8", the present `when` does nothing; the new function returns null, the `let` body does not run, and the header again stays as it was.

A test should pin down the whole mapping: each of the seven codes with its image, plus a null code and an unknown code such as "8", which must both leave the background alone. Since the function is private, such a test would have to go through the screen with a supplied result. Nothing changes for callers, because the order is still requested in the same way and the text rows that follow the header are filled as before.

@@ -50,6 +50,19 @@
         viewModel.refundOrder(orderNo)
     }
 
+    /**
+     * The header background for a refund state code, or null when the code is missing or has no
+     * background of its own, in which case the header is left as it is.
+     */
+    private fun headerBackground(code: String?): Int? {
+        return when(code){
+            "1", "2", "3", "5", "7" -> R.mipmap.transaction_details_bg_1
+            "4" -> R.mipmap.transaction_details_bg_2
+            "6" -> R.mipmap.transaction_details_bg_0
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         initStatusBar()
@@ -67,16 +80,8 @@
                 // A success with no data leaves every view untouched.
                 bean.data?.let {
                     // header background follows the refund state code
-                    it.state?.code?.let { code ->
-                        when(code){
-                            "1" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_1)
-                            "2" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_1)
-                            "3" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_1)
-                            "4" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_2)
-                            "5" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_1)
-                            "6" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_0)
-                            "7" -> findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap .transaction_details_bg_1)
-                        }
+                    headerBackground(it.state?.code)?.let { background ->
+                        findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(background)
                     }
 
 
